The favourites screen trusts whatever is stored in preferences. If the saved tab index is outside the four tabs, the pager shows a clamped page while searching and sorting ask the adapter for a page that does not exist. An unrecognised saved sort key is drawn as the date sort, but the unknown key is still kept in memory, saved again and passed to the tab lists. Bad saved values should fall back to the first tab and the date sort, the stored values should be repaired, and no page lookup should use an index outside the four tabs.

Two saved values drive this screen: the tab index under "favotitesTab" and the sort key under "isFavoriteSortActive". In onCreateView the tab index is read with getInt and assigned straight to the static currentSelectedTab. The pager is then asked for that item, and filterList and updateListAccordingSortType later use the same number for mAdapter.getItem. The sort key is read in initializeControls and again in onPageSelected. Neither value is checked against the small set this screen actually understands.

For the tab, the switch statements only know 0 to 3. The comment in filterList says any other index "falls through the switch and does nothing", but that is only half true. mAdapter.getItem(currentSelectedTab) runs before the switch. With a saved index such as 7, the adapter is asked for page 7, and it probably either throws or returns something the switch then ignores. Meanwhile setCurrentItem(7) on the pager probably clamps to the last page, so the page on screen and currentSelectedTab no longer agree. Typing in the search box then filters nothing, or crashes.

For the sort key, initializeControls copies type into CgUtils.IS_FAV_SORT_TYPE before the switch runs. An unknown key reaches the default branch, which marks date as active and turns the date button green, but the unknown string stays in IS_FAV_SORT_TYPE. When the user closes the popup without touching a type button, onOptionsItemSelected writes that same unknown string back to preferences and passes it to updateFavoriteCustomList. onPageSelected reads the raw preference too, so every tab change also sends the unknown key to the lists. What the screen shows and what it sorts by diverge, and the bad value repairs itself only when the user happens to tap a type button.

I want one rule for each value, applied wherever the value enters the fragment. I will add a constant for the tab count (4, matching cases 0 to 3) and a small helper that checks whether an index is in range. I will also add a helper that returns the saved key if it is one of "isAlphabet", "isDate" or "isFavorite", and otherwise logs it and returns a default of "isDate". That default is the same fallback getString already uses, so a missing key and an unknown key end up in the same place.

For the tab, onCreateView reads the saved index into a local variable first. If it is out of range, it becomes 0 and is written back with the editor, in the same commit style onPageSelected already uses. Only then is it assigned to currentSelectedTab and passed to setCurrentItem. Take a saved value of 7. Today currentSelectedTab is 7 and the pager probably shows page 3. After the change, currentSelectedTab is 0, the pager shows ALL, and the preference holds 0, so the next start is clean. A saved value of 2 passes the check and behaves exactly as before. Restoring still happens before the page listener is registered, so the repair write is separate from onPageSelected's own write and does not trigger a re-sort.

filterList and updateListAccordingSortType also get a guard before mAdapter.getItem, as a second line of defence. currentSelectedTab is static and shared by every instance, and onPageSelected assigns it from the listener, so a range check at the lookup costs nothing and makes the "does nothing" promise true. After the guard, the javadoc on updateListAccordingSortType ("tab indexes outside 0–3 do nothing") becomes accurate rather than aspirational. The comment in filterList has to change because the index is now rejected before the adapter is called, not in the switch.

For the sort key, initializeControls keeps the raw saved string and normalises it into type. If the two differ, the repaired key is committed immediately, and IS_FAV_SORT_TYPE then starts from the normalised value. Take a saved key "isName". Today IS_FAV_SORT_TYPE is "isName", the date button is green, and closing the popup stores "isName" again. After the change, type and IS_FAV_SORT_TYPE are both "isDate", the preference holds "isDate", and closing the popup stores "isDate". This matches what the buttons show. The default branch in the switch becomes a fallback that no input reaches any more, so its comment needs to say that instead of describing unknown keys.

onPageSelected passes its preference read through the same helper, so a tab change never forwards an unrecognised key even if something else wrote one. onOptionsItemSelected normalises CgUtils.IS_FAV_SORT_TYPE before saving and applying it. That field is a static shared with the rest of the app and may be set from elsewhere, so checking it at the point where it is persisted is what keeps the stored value clean. The normalised value is also written back into the static, so the field and the preference agree afterwards.

I considered validating inside the lists' updateFavoriteCustomList instead. That would leave this fragment saving and re-saving bad keys, and it would not help the tab index at all. I also considered using the adapter's count for the tab range. But the switches in this file hard-code four cases, and the check should match exactly what the switches can dispatch, so a local constant tied to those cases is the honest bound. The ascending flag is a boolean and needs nothing.

Nothing changes for valid data. The three known keys pass through untouched and indexes 0 to 3 pass the check. No preference key or value format changes; invalid values are only replaced by values the screen already writes itself. The button handlers, which set IS_FAV_SORT_TYPE only to the three known literals, are unaffected.

A test should seed "favotitesTab" with -1 and with 4 and confirm that the fragment opens on tab 0 and the preference reads 0 afterwards, while 3 is kept. It should seed "isFavoriteSortActive" with an unknown string and confirm that the date button is selected, that IS_FAV_SORT_TYPE is "isDate", and that the preference is repaired. Closing the popup should then save "isDate". Setting currentSelectedTab out of range and calling filterList or updateListAccordingSortType should return without touching the adapter.

@@ -39,6 +39,15 @@
     private static final String TAG = "FavoritesFragment";
 
     /**
+     * Number of favourite tabs; matches cases 0–3 in filterList and updateListAccordingSortType.
+     */
+    private static final int FAVORITE_TAB_COUNT = 4;
+    /**
+     * Sort key used when no valid one is saved; the same fallback the preference reads use.
+     */
+    private static final String DEFAULT_FAV_SORT_TYPE = "isDate";
+
+    /**
      * Set only by the one-argument constructor and handed to the tab adapter, which passes it to
      * each page's newInstance.
      */
@@ -128,8 +137,16 @@
         slidingTabLayout.setViewPager(mPager);
 
         // "favotitesTab" is the key written in onPageSelected; a first run has no saved value and
-        // starts on tab 0 (ALL).
-        currentSelectedTab = sharedPreferencesTab.getInt("favotitesTab", 0);
+        // starts on tab 0 (ALL). A saved index outside the tabs also starts on tab 0 and the
+        // stored value is repaired.
+        int savedTab = sharedPreferencesTab.getInt("favotitesTab", 0);
+        if (!isValidFavoriteTab(savedTab)) {
+            CgUtils.showLog(TAG, "Invalid saved favorites tab = " + savedTab);
+            savedTab = 0;
+            editor.putInt("favotitesTab", savedTab);
+            editor.commit();
+        }
+        currentSelectedTab = savedTab;
         // The page listener is registered only after this call, so restoring the saved tab neither
         // rewrites the preference nor triggers a re-sort.
         mPager.setCurrentItem(currentSelectedTab, true);
@@ -151,8 +168,10 @@
                 editor.commit();
 
                 // Reads the saved sort settings rather than the in-memory choice, so a selection
-                // made while the popup is still open does not reach the newly shown tab.
-                type = sharedPreferencesTab.getString("isFavoriteSortActive", "isDate");
+                // made while the popup is still open does not reach the newly shown tab. An
+                // unknown saved key is treated as the date sort.
+                type = validFavoriteSortType(
+                        sharedPreferencesTab.getString("isFavoriteSortActive", DEFAULT_FAV_SORT_TYPE));
                 isAsccending = sharedPreferencesTab.getBoolean("isFavoriteAscendingActive", true);
                 updateListAccordingSortType(type, isAsccending);
             }
@@ -168,8 +187,12 @@
 
     public void filterList(String newText) {
         CgUtils.showLog(TAG, "currentSelectedTab = " + currentSelectedTab);
-        // Index 0–3 matches the adapter's getItem order; any other index falls through the switch
-        // and does nothing.
+        // Index 0–3 matches the adapter's getItem order; any other index is rejected before the
+        // adapter is asked for a page.
+        if (!isValidFavoriteTab(currentSelectedTab)) {
+            CgUtils.showLog(TAG, "Ignoring search for invalid tab = " + currentSelectedTab);
+            return;
+        }
         Fragment fragment = mAdapter.getItem(currentSelectedTab);
         if (fragment != null) {
             switch (currentSelectedTab) {
@@ -213,7 +236,14 @@
         IButtonHearts = view.findViewById(R.id.imageButton_heart);
         IButtonAscending = view.findViewById(R.id.imageButton_ascending);
 
-        type = sharedPreferencesTab.getString("isFavoriteSortActive", "isDate");
+        // An unknown saved key becomes the date sort, and the repaired key is stored so that it
+        // is not saved again when the popup closes.
+        String savedType = sharedPreferencesTab.getString("isFavoriteSortActive", DEFAULT_FAV_SORT_TYPE);
+        type = validFavoriteSortType(savedType);
+        if (!type.equals(savedType)) {
+            editor.putString("isFavoriteSortActive", type);
+            editor.commit();
+        }
         isAsccending = sharedPreferencesTab.getBoolean("isFavoriteAscendingActive", true);
         // Greys all three sort-type buttons so that only the restored type is shown in green; the
         // ascending button is styled separately below.
@@ -235,7 +265,7 @@
                 makeFavoritesActive();
                 selectControl(IButtonHearts);
                 break;
-            // An unknown saved key is shown as the date sort.
+            // Not reached once the type is checked above; kept as the date sort.
             default:
                 makeDateActive();
                 selectControl(IButtonDate);
@@ -380,9 +410,13 @@
                 cardSort.setVisibility(View.GONE);
                 isSortOpen = false;
 
-                editor.putString("isFavoriteSortActive", CgUtils.IS_FAV_SORT_TYPE);
+                // The shared sort type may be set outside this fragment, so only a known key is
+                // saved and applied.
+                String chosenType = validFavoriteSortType(CgUtils.IS_FAV_SORT_TYPE);
+                CgUtils.IS_FAV_SORT_TYPE = chosenType;
+                editor.putString("isFavoriteSortActive", chosenType);
                 editor.commit();
-                updateListAccordingSortType(CgUtils.IS_FAV_SORT_TYPE, isAsccending);
+                updateListAccordingSortType(chosenType, isAsccending);
 
             } else {
                 layoutSort.setVisibility(View.VISIBLE);
@@ -465,11 +499,33 @@
     }
 
     /**
+     * True for the indexes 0–3 that the adapter and the tab switches understand.
+     */
+    private boolean isValidFavoriteTab(int position) {
+        return position >= 0 && position < FAVORITE_TAB_COUNT;
+    }
+
+    /**
+     * Returns the given key if it is one of "isAlphabet", "isDate" or "isFavorite", otherwise
+     * the date sort.
+     */
+    private String validFavoriteSortType(String sortType) {
+        if ("isAlphabet".equals(sortType) || "isDate".equals(sortType) || "isFavorite".equals(sortType)) {
+            return sortType;
+        }
+        CgUtils.showLog(TAG, "Unknown favorites sort type = " + sortType);
+        return DEFAULT_FAV_SORT_TYPE;
+    }
+
+    /**
      * Passes true as the third argument to the current page's updateFavoriteCustomList; tab
      * indexes outside 0–3 do nothing.
      */
     public void updateListAccordingSortType(String type, boolean isAsccending) {
         CgUtils.showLog(TAG, "currentSelectedTab = " + currentSelectedTab);
+        if (!isValidFavoriteTab(currentSelectedTab)) {
+            return;
+        }
         Fragment fragment = mAdapter.getItem(currentSelectedTab);
         if (fragment != null) {
             switch (currentSelectedTab) {
